The big picture screen does not paint its surface correctly for the size the surface actually has. The picture is sized only from the canvas width, so on a wide surface its top and bottom fall outside the canvas. It is also stretched into a square whatever its own shape. Frames that show the picture leave the area around it unpainted, and nothing is repainted when the surface changes size, so stale or undefined pixels can remain. Every frame should cover the whole surface and show the picture whole and undistorted, including after a resize.

All painting on this screen goes through draw, which locks the whole surface, switches on a drawAction value and posts the canvas. The create case calls start on its own. The mehak case calls the empty mehak method and then start, and its comment says the picture goes over whatever mehak left, without clearing. Only the drawAndroid path, through onDraw, and the clear case paint the background. The frames that show the picture therefore write only the pixels under the picture.

That matters because a SurfaceView does not work like a normal view canvas. The platform contract for SurfaceHolder.lockCanvas is that the surface's contents are not kept between unlockCanvasAndPost and the next lockCanvas, so every pixel must be written each time. When start paints a square and leaves the rest, the strips above and below it, or beside it, show whatever the buffer held. That might be black on one device and leftovers or noise on another. The create and mehak frames both need a full black fill before the picture.

The second problem is in start itself. It takes x and y as half the canvas width and height, and radius as x minus 1, so the square's size depends only on the width. The comment works through a 480x800 canvas: x=240, y=400, radius=239, giving bounds (1,161)-(479,639), which fit. On a landscape canvas of 800x480 the same code gives x=400, y=240 and radius=399, so the bounds become (1,-159)-(799,639). The canvas is only 480 high, so about a fifth of the picture is cut off at both the top and the bottom. The radius has to come from the shorter half side. Math.min(x, y) - 1 gives 239 for both orientations: bounds (1,161)-(479,639) in portrait, unchanged, and (161,1)-(639,479) in landscape.

The same bounds also force the picture into a square, whatever its shape. I want the picture to keep its proportions inside that square. I read the drawable's intrinsic width and height and shrink the shorter dimension of the bounds in proportion, keeping the centre where it is. For a picture that is wider than tall, the half width stays at the radius and the half height becomes radius * ih / iw. For a tall picture it is the other way round. Taking a hypothetical 600x400 picture on the 480x800 canvas, the half height is 239 * 400 / 600 = 159, so the bounds are (1,241)-(479,559) and not a stretched square. A square picture gives the same bounds as today. A drawable with no size of its own reports -1, so I only apply the ratio when both values are positive and otherwise fill the square as now. The products stay well inside int range for any realistic screen and picture size.

A very small canvas needs care. If either side is under four pixels, the min-based radius is zero or negative, and setBounds would get an empty or inverted rectangle. In that case start simply returns, after the black fill has already run in draw, so the frame is still fully written. That is safer than passing odd bounds to the drawable.

The third problem is the surface callback. surfaceCreated draws the create frame, and surfaceChanged is empty. The platform always calls surfaceChanged at least once after surfaceCreated, and again whenever the surface's format or size changes. The layout here also holds a banner that is added at runtime and may load later, so the SurfaceView's size can plausibly shift after the first frame. Each such change leaves the surface contents undefined, and nothing paints them again. The screen should repaint the last frame it showed whenever surfaceChanged fires.

To do that, draw has to remember which action it last painted. I keep a drawAction field, set in draw before the canvas is locked. surfaceChanged then calls draw with it. surfaceCreated no longer paints. It only resets the remembered action to create, because a brand-new surface has always started with the picture, and that reset keeps that behaviour. The actual painting happens in the surfaceChanged that always follows, which also knows the final size. This avoids painting twice on every creation and keeps the existing rule that a freshly created surface shows the picture, even if Button01 blanked it before the surface went away.

I considered keeping the draw in surfaceCreated and adding one in surfaceChanged, but that paints the first frame twice and the first time at a size that may not be final. I also considered redrawing only the picture in surfaceChanged. After Button01 that would bring the picture back without any press of Button_mehak, so the remembered action is the better fit. When the remembered action is drawAndroid, the repaint goes through onDraw again and records cx and cy for the new centre. That is what currentDrawCancel should read after a resize anyway.

clear fills a Rect sized from SurfaceView01.getWidth() and getHeight(). Usually that equals the surface, but the canvas being drawn is the real surface buffer. During a size change the view's laid-out size and the buffer can briefly differ, and clear is now called from frames painted inside surfaceChanged. Filling to the canvas's own width and height is the correct measure, and it also makes clear independent of the view field. Its comment, which says the fill takes the SurfaceView's size, has to be changed to match.

Inside draw, the create case becomes clear then start. The mehak case becomes clear, then mehak, then start, so whatever mehak paints still lies under the picture, as the current comment intends. The comment about not clearing first would then be false, so I rewrite it. The clear and drawAndroid cases stay as they are, since both already fill the background.

The header comment at the top describes the callback as painting the picture once the surface exists, and describes the picture as scaled into a square. Both stop being accurate, so I update them. It should say the picture is fitted inside the largest centred square with its own proportions, that each size change repaints the last frame, and that draw remembers the action it painted.

Callers are not affected. The other screen only starts this activity by class, and a test refers to the class literal. No public or package-visible name changes, and the new field is only used inside the class. What users notice is limited to the task: black around the picture instead of undefined pixels, a whole picture in landscape, correct proportions, and a repaint after a resize.

A test should pin down several things. The bounds given to the drawable stay inside the canvas for both 480x800 and 800x480. A square picture on 480x800 still gets (1,161)-(479,639). A non-square picture keeps its ratio within a pixel of rounding. A surfaceChanged after Button01 repaints the blank frame and not the picture. Another test should check that a create or mehak frame leaves no pixel outside the picture unpainted.

@@ -1,9 +1,12 @@
 /*
- * Shows one picture resource, pic_pythagoras_side, scaled into a square on a SurfaceView, below a
- * banner ad added to mainLayout. The surface callback paints the picture once the surface exists.
+ * Shows one picture resource, pic_pythagoras_side, on a SurfaceView below a banner ad added to
+ * mainLayout. The picture keeps its own proportions and is fitted inside the largest centred square
+ * the surface holds, on a black background. A new surface starts with the picture, painted once the
+ * surface has its size, and every later change of size repaints whatever frame was shown last.
  * Button01 blanks the surface and records its centre, Button_mehak repaints the picture, and
  * Button03 opens App_canv_Triangle_PY_Side_A_peri_pirs and closes this screen. All painting goes
- * through draw, which locks the canvas, switches on a drawAction value and posts the frame.
+ * through draw, which remembers the drawAction it was given, locks the canvas, switches on that
+ * value and posts the frame.
  */
 package com.welmerio.gv;
 
@@ -46,6 +49,12 @@
 
 	SurfaceHolder surfaceHolder;
 
+	/**
+	 * The action painted last, so that a change of surface size can paint the same frame again. A
+	 * new surface always starts with the picture.
+	 */
+	drawAction current = drawAction.create;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +105,18 @@
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// A canvas can only be locked once the surface exists, so the first picture is
-				// drawn here and not in onCreate.
-				draw(drawAction.create);
+				// A new surface starts with the picture. It is painted in surfaceChanged, which
+				// always follows surfaceCreated and carries the surface's final size, so the
+				// first frame is not painted twice or at a size that is about to change.
+				current = drawAction.create;
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				// Any change of size or format leaves the surface contents undefined, so the
+				// last frame is painted again at the new size.
+				draw(current);
 			}
 
 			@Override
@@ -119,6 +132,8 @@
 
 	void draw(drawAction d) {
 		Canvas c = null;
+		// Remembered so that surfaceChanged can paint the same frame again.
+		current = d;
 		try {
 			// Passing null locks the whole surface. The canvas is posted in finally only if one
 			// was obtained, so an exception while painting still releases it.
@@ -126,6 +141,9 @@
 			synchronized (surfaceHolder) {
 				switch (d) {
 				case create:
+					// The surface keeps nothing between frames, so every pixel the picture
+					// does not cover is painted black first.
+					clear(c);
 					start(c);
 					break;
 				case drawAndroid:
@@ -135,8 +153,10 @@
 					clear(c);
 					break;
 				case mehak:
+					// mehak draws on a blank frame, and the picture is drawn over whatever
+					// mehak left.
+					clear(c);
 					mehak(c);
-					// The picture is drawn over whatever mehak left, without clearing first.
 					start(c);
 					break;
 				}
@@ -178,12 +198,32 @@
 		drawable = this.getResources()
 				.getDrawable(R.drawable.pic_pythagoras_side);
 
-		int x = canvas.getWidth() / 2;
-		int y = canvas.getHeight() / 2;
-		int radius = x - 1;
-		// The radius is one pixel under half the canvas width, so the square nearly fills the
-		// width. On a 480x800 canvas, x=240, y=400 and radius=239 give bounds (1,161)-(479,639).
-		drawable.setBounds(x - radius, y - radius, x + radius, y + radius);
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		int x = width / 2;
+		int y = height / 2;
+		// The radius is one pixel under half the shorter side, so the square fits both ways. On a
+		// 480x800 canvas, x=240, y=400 and radius=239 give the square (1,161)-(479,639); on an
+		// 800x480 canvas, x=400, y=240 and radius=239 give (161,1)-(639,479).
+		int radius = Math.min(x, y) - 1;
+		if (radius < 1) {
+			// Too small to show anything; the caller has already painted the frame black.
+			return;
+		}
+		int halfW = radius;
+		int halfH = radius;
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		// The picture keeps its own proportions inside the square, centred on it. A drawable
+		// without a size of its own reports -1 and fills the whole square.
+		if (iw > 0 && ih > 0) {
+			if (iw >= ih) {
+				halfH = radius * ih / iw;
+			} else {
+				halfW = radius * iw / ih;
+			}
+		}
+		drawable.setBounds(x - halfW, y - halfH, x + halfW, y + halfH);
 		drawable.draw(canvas);
 
 	}
@@ -224,9 +264,10 @@
 	void clear(Canvas s) {
 		Paint paint = new Paint();
 		paint.setARGB(255, 0, 0, 0);
-		// The fill takes the SurfaceView's own size, and alpha 255 makes the black opaque, so it
-		// hides the earlier drawing.
-		Rect rect = new Rect(0, 0, SurfaceView01.getWidth(), SurfaceView01.getHeight());
+		// The fill takes the canvas's own size, which is the surface being drawn, so it covers the
+		// whole surface even while the view's laid-out size is still catching up with a change.
+		// Alpha 255 makes the black opaque, so it hides the earlier drawing.
+		Rect rect = new Rect(0, 0, s.getWidth(), s.getHeight());
 		s.drawRect(rect, paint);
 	}
 }
